Call history rows show misleading time values for some calls. An answered call of an hour or more shows its length only in minutes, such as 62:05. A negative duration comes out as garbage like 0:-5. A call with no usable start time is dated around 1 January 1970, and a call from another year looks like one from this year. Lengths should include hours from an hour up, and starts outside the current year should show the year. Where the stored duration or start is unusable, show no value instead of a false one. Ordinary calls must read as they do now.

The two time values in a history row, the length of an answered call and its start day, are both formatted as if the stored number were always ordinary. For a short call made this year that holds. Outside that range the row still prints something, and what it prints ranges from awkward to false. A history list exists to be trusted at a glance, so I want those cases settled where the text is built.

The length first. The present branch casts this.$call.duration to int, prints seconds / 60, a colon, and the remainder padded to two digits. Nothing folds minutes into hours, and the comment there admits it: 3725 gives "62:05". That is arithmetically right, but people read call lengths in hours once they pass sixty minutes, and a two-part figure can also be mistaken for hours and minutes. With the new formatting 3725 gives "1:02:05", while 125 still gives "2:05", since the hour part only appears when it is not zero.

Negative lengths are worse. Integer division and remainder both keep the sign in Java, so -5 becomes 0 for the minutes and -5 for the seconds, and the row shows "0:-5". A value of -65 shows "-1:-5". Such a number could probably arise if the device clock moves during a call. A NaN is quieter: the cast turns it into 0 and the row claims "0:00", a precise length that nobody measured.

For those values I want no length at all. Clamping to zero is the tempting alternative because it is a single Math.max, but it states that an answered call lasted no time, which is as false as the garbage, just tidier. Inventing a new word for an unknown length is also unattractive: every label here goes through CallStrings.localize, and a new phrase would probably need an entry elsewhere to appear in English. Leaving the length out needs no text.

Leaving it out affects the composed line too. Today the direction label, the " · " separator and the second label always go to C1.Y_2.l together, so an empty second label would leave a dangling separator. I therefore have durationLabel return null for an unusable value and choose the direction label alone in that case. Using null and not an empty string keeps the meaning narrow: only a rejected duration drops the separator, and the labels for missed, busy, declined and unconnected calls take the same path as before.

The start day has a similar hole. The present lines multiply started by 1000, read the result as epoch milliseconds and resolve it in the system zone. If started is 0, which is the natural value for a start that was never recorded, the row shows "1 Jan" with an English locale in UTC, or "31 Dec" in a zone west of it. It looks like a perfectly good date, which is what makes it harmful. I treat any millisecond value at or below zero as unknown. The cast to long happens before that check, so a NaN becomes 0 and is caught by the same comparison.

Here the helper returns an empty string, not null, because its result goes straight to M0.z3_2.b as the text. I considered skipping that call when there is no date, but then the set of composer calls would depend on the data, and I would have to reason about whether this branch needs grouping of its own. Passing an empty text keeps the sequence of calls the same for every item, and the only difference is what the text holds.

The second date problem is the year. The pattern is always "d MMM", so a start of 1672747200, noon UTC on 3 January 2023, reads "3 Jan" in every later year and cannot be told from a call made this January. When the year of the start differs from the current year, the pattern becomes "d MMM yyyy" and the same input reads "3 Jan 2023". Showing the year always would be simpler, but it would lengthen every row for a detail that is obvious for recent calls, and it would change rows that are fine now.

The current year has to be taken in the same zone as the start, otherwise a call made just after midnight on New Year's Day could be compared against the wrong year. So I take the zone from the converted start and ask for the current time there. The comparison is for inequality, not for earlier years only, so a start that lands in a future year through a wrong clock also shows its year, which makes the oddity visible.

Both rules are small formatting functions that need no composer, so I put them in private static helpers and let the branches of g only choose and pass text. The duration helper takes a double, which accepts any primitive numeric field, and rejects NaN, infinities and negatives before converting to long. Whole seconds are still obtained by truncation, so 59.9 stays "0:59". One small consequence is that -0.5, which today truncates to "0:00", now counts as negative and shows nothing; I think that is right, as it is no more a length than -5 is.

Nothing changes for callers. LazyItemsContent builds this class with a call item and the variants 0 to 3, and the constructor and the meaning of those numbers stay. The trailing text can grow by a year, so it is still worth checking that the row has room for it on a narrow screen.

Tests should pin the borders. For lengths: 0 gives "0:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 and NaN give the direction label with no separator after it. For starts: 0 and a negative value give empty text, a start in the current year has no year, and one from an earlier year does. The date cases need a fixed default zone and locale, and the current-year case should derive its input from the present time so that it does not go stale.

@@ -4,6 +4,9 @@
  * any other value the start day. Each branch casts its first argument to Q0.o_2 and runs only if
  * the guard on the second argument passes, calling U() otherwise. isMissed() switches both the
  * name and the icon to the scheme's "error" color, so those two pieces stay in step.
+ *
+ * Time values that cannot be real are left out instead of being formatted: an answered call with an
+ * unusable duration shows its direction alone, and an unknown start gives an empty day.
  */
 package app.ui3;
 
@@ -20,11 +23,46 @@
     public final int variant;
     public final CallHistoryItem $call;
 
+    // The year is added only for calls that did not start in the current one.
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
+
     public CallInfoContent(CallHistoryItem callHistoryItem, int i) {
         this.variant = i;
         this.$call = callHistoryItem;
     }
 
+
+    // Formats the length of an answered call as m:ss, or as h:mm:ss from one hour up: 125 gives
+    // "2:05" and 3725 gives "1:02:05". Returns null when the value cannot be a length, that is
+    // when it is negative, NaN or infinite.
+    private static String durationLabel(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return null;
+        }
+        // The cast drops fractional seconds.
+        long total = (long) duration;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        String seconds = String.format("%02d", total % 60);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + String.format("%02d", minutes) + ":" + seconds;
+    }
+
+    // Formats the start day in the system default zone. A start at or before the epoch means that
+    // no real start was recorded, and gives an empty string.
+    private static String startDayLabel(long startedMillis, Locale locale) {
+        if (startedMillis <= 0) {
+            return "";
+        }
+        ZonedDateTime time = Instant.ofEpochMilli(startedMillis).atZone(ZoneId.systemDefault());
+        // Both years are taken in the same zone, so they agree around New Year.
+        int currentYear = ZonedDateTime.now(time.getZone()).getYear();
+        String pattern = time.getYear() == currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return time.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -58,19 +96,19 @@
                     String str2 = this.$call.outcome;
                     String localize;
                     if (str2.equals("answered")) {
-                        // длительность в виде м:сс
-                        int seconds = (int) this.$call.duration;
-                        // The int cast drops fractional seconds and minutes are not folded into
-                        // hours: 125 gives "2:05" and 3725 gives "62:05".
-                        localize = seconds / 60 + ":" + String.format("%02d", seconds % 60);
+                        // длительность в виде м:сс, от часа и дольше ч:мм:сс;
+                        // null, если значение не может быть длительностью
+                        localize = durationLabel(this.$call.duration);
                     } else {
                         // Any outcome other than "answered", "missed", "busy" or "declined",
                         // including an unknown one, gets the "Не соединилось" label.
                         localize = CallStrings.localize(str2.equals("missed") ? "Пропущен" : str2.equals("busy") ? "Занято" : str2.equals("declined") ? "Отклонён" : "Не соединилось");
                     }
                     // The direction label, " · " and the duration or outcome label go in that
-                    // order to C1.Y_2.l, and its result goes to M0.z3_2.b.
-                    M0.z3_2.b(C1.Y_2.l(callDirectionWithOutcomeLabel, " · ", localize), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // order to C1.Y_2.l. Without a usable duration the direction label stands
+                    // alone, so that no separator is left hanging after it.
+                    String directionLine = localize == null ? callDirectionWithOutcomeLabel : C1.Y_2.l(callDirectionWithOutcomeLabel, " · ", localize);
+                    M0.z3_2.b(directionLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
                 }
@@ -97,8 +135,8 @@
                 Q0.o_2 composer4 = (Q0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
                     // started is multiplied by 1000 and then read as epoch milliseconds, so it is
-                    // taken as seconds; the day is resolved in the system default zone.
-                    ZonedDateTime time = Instant.ofEpochMilli((long) (this.$call.started * 1000)).atZone(ZoneId.systemDefault());
+                    // taken as seconds; the cast turns NaN into 0, which counts as unknown.
+                    long startedMillis = (long) (this.$call.started * 1000);
                     Set languages = CallStrings.russianKeys;
                     String language = Locale.getDefault().getLanguage();
                     Locale locale;
@@ -108,9 +146,10 @@
                     } else {
                         locale = Locale.forLanguageTag("ru");
                     }
-                    // The "d MMM" pattern gives the day number without padding and the locale's
-                    // abbreviated month name, shown in the label-small typography.
-                    String m = time.format(DateTimeFormatter.ofPattern("d MMM", locale));
+                    // The label has the day number without padding, the locale's abbreviated month
+                    // name and, outside the current year, the year. It is shown in the label-small
+                    // typography, and an unknown start passes an empty text to the same call.
+                    String m = startDayLabel(startedMillis, locale);
                     M0.z3_2.b(m, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer4.l(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer4, 0, 0, 65534);
                 } else {
                     composer4.U();
